Saving fetched messages can leave duplicate message rows in the local database. If a response carries the same message id twice, both copies are stored. If reading the already saved messages fails, that failure is treated as "nothing saved yet", so every incoming message is stored again. An unreadable user info row is also replaced by a fresh one. The change event is posted even when nothing new was stored or saving failed, which triggers needless refreshes. Saving should never duplicate rows, and it should announce a change only when new messages were actually stored.

saveMessages reads the user's UserMsgInfo row and the saved messages, then filters the incoming messages against the saved ids. It stores what is left with saveAll, raises the newest id with saveOrUpdate and posts SystemMessageChangedEvent. Several failure paths in this sequence write data the code should not write.

The first is the saved-id lookup. It calls queryMessages, which turns a DbException into null. That null is right for observeMessages, but here it makes the `messageInfos != null` guard skip, so messageIds stays empty and every incoming message looks new. Take saved ids 5 and 7 and incoming ids 7, 8 and 9 after a failed read. Today saveInfos gets 7, 8 and 9, so 7 is stored a second time. I cannot change queryMessages to throw, because observeMessages relies on the null. So saveMessages does its own db.findAll for MessageInfo, catches the DbException there, logs it, unsubscribes the worker and returns without writing. This query also filters on the local userId, so the read and the stamped rows are guaranteed to belong to the same user. Today queryMessages calls UserManager.getUserId() a second time. The existing null check stays, because findAll can probably still return null without throwing, for example before the table exists.

The second path is a repeated id within one response. The loop's own comment admits it: messageIds is not updated as rows are queued. With saved ids 5 and 7 and incoming 7, 8, 8, 9, saveInfos today is 8, 8, 9, which gives two rows with id 8. Under the new code, each queued info.messageId is added to messageIds right after saveInfos.add, so saveInfos becomes 8 and 9. This uses the same List<Long> and the same boxing as the ids added from the saved rows. A set would be faster, but the list is already how the code does it, and swapping it is a separate concern. I rewrite that worked-case comment so it describes the new behaviour instead of the gap.

The third path is the UserMsgInfo read. On DbException the code today builds a fresh UserMsgInfo with messageId 0 and later hands it to saveOrUpdate. A fresh object probably carries no primary key, so that likely inserts a second row for the user. A second row would also make findFirst's choice ambiguous from then on, and the stored newest id might effectively go backwards. A missing row is a different case: starting fresh is correct there, so that branch stays. In the catch branch I log the exception, unsubscribe and return. The comment that lumps "missing or unreadable" together has to be split so it stays true.

Both new early returns need worker.unsubscribe() before them. Otherwise the worker is never released, which the method's doc says is how its thread goes back to the pool. I considered wrapping the whole body in try/finally. That would reindent the entire method for two exits, so explicit calls at each return are clearer here.

The last piece is the event. Today it is posted whenever the response had any messages. That includes the case where every id was already saved, and the case where saveAll threw. The new code skips writing entirely when saveInfos is empty. In that case the loop never raises userMsgInfo.messageId, so saveOrUpdate would only rewrite the same value, or write an empty fresh row. The event is posted only after saveAll succeeds. A saved flag set between saveAll and saveOrUpdate covers this. If saveOrUpdate alone fails, the messages are stored, so listeners still need to refresh. The comment above that block is rewritten to match, since "posted whether or not saving succeeded" would become false.

Callers notice one thing: SystemMessageChangedEvent no longer arrives after a fetch that brought nothing new or whose save failed. The method still returns immediately and still writes nothing for a null result or an empty array. The existing test that passes an empty Res keeps its behaviour.

A test should pin three things down. With saved ids 5 and 7, a response of 7, 8, 8, 9 leaves exactly one row each for 8 and 9, and the newest id is 9. A response whose ids are all saved posts no event. A failing saved-id read writes no message rows.

@@ -120,15 +120,17 @@
 
                 try {
                     userMsgInfo = db.findFirst(Selector.from(UserMsgInfo.class).where("userId", "=", userId));
-                    // A missing or unreadable row starts over from a fresh UserMsgInfo whose
-                    // messageId is 0.
+                    // A missing row starts over from a fresh UserMsgInfo whose messageId is 0.
                     if (userMsgInfo == null){
                         userMsgInfo = new UserMsgInfo();
                         userMsgInfo.userId = userId;
                     }
                 } catch (DbException e) {
-                    userMsgInfo = new UserMsgInfo();
-                    userMsgInfo.userId = userId;
+                    // An unreadable row is not replaced by a fresh one, which could add a second
+                    // row for the user and lose the stored newest id, so nothing is written.
+                    LogUtil.warnTrace(e);
+                    worker.unsubscribe();
+                    return;
                 }
 
                 Message[] messages = res.result == null ? null : res.result.messages;
@@ -137,7 +139,17 @@
 
 
 
-                    List<MessageInfo> messageInfos = queryMessages(context);
+                    // The saved ids are read for the same userId that stamps the new rows. A
+                    // failed read is not taken as "nothing saved yet", which would store every
+                    // incoming message again, so nothing is written in that case.
+                    List<MessageInfo> messageInfos;
+                    try {
+                        messageInfos = db.findAll(Selector.from(MessageInfo.class).where("userId", "=", userId));
+                    } catch (DbException e) {
+                        LogUtil.warnTrace(e);
+                        worker.unsubscribe();
+                        return;
+                    }
 
 
                     // 本地已保存的消息id
@@ -153,10 +165,10 @@
                     final int length = messages.length;
                     for (int i = 0; i < length ; i++){
                         final Message message = messages[i];
-                        // Worked case: with saved ids 5 and 7 and incoming ids 7, 8 and 9,
+                        // Worked case: with saved ids 5 and 7 and incoming ids 7, 8, 8 and 9,
                         // saveInfos gets 8 and 9, and the newest id moves to 9 if it was lower. An
-                        // id repeated within one response is not filtered, because messageIds is
-                        // not updated in this loop.
+                        // id repeated within one response is queued once, because each queued id
+                        // is added to messageIds.
                         if(!messageIds.contains(message.id)){
                             final MessageInfo info = new MessageInfo();
                             info.userId = userId;
@@ -167,6 +179,7 @@
                             info.resId = message.resId;
                             info.resType = message.resType;
                             saveInfos.add(info);
+                            messageIds.add(info.messageId);
 
                             // 记录最新的消息id
                             if (userMsgInfo.messageId < info.messageId){
@@ -175,16 +188,24 @@
                         }
                     }
 
-                    // saveAll runs before saveOrUpdate, so a DbException in saveAll skips
-                    // saveOrUpdate. The event below is posted whether or not saving succeeded.
-                    try {
-                        db.saveAll(saveInfos);
-                        db.saveOrUpdate(userMsgInfo);
-                    } catch (DbException e) {
-                        LogUtil.warnTrace(e);
-                    }
-
-                    EventBusHelper.getInstance().post(new SystemMessageChangedEvent());
+                    // When every incoming id is already saved there is nothing to write and no
+                    // change to announce. saveAll runs before saveOrUpdate, so a DbException in
+                    // saveAll skips saveOrUpdate. The event is posted only once saveAll has
+                    // stored the new messages.
+                    if (!saveInfos.isEmpty()){
+                        boolean saved = false;
+                        try {
+                            db.saveAll(saveInfos);
+                            saved = true;
+                            db.saveOrUpdate(userMsgInfo);
+                        } catch (DbException e) {
+                            LogUtil.warnTrace(e);
+                        }
+
+                        if (saved){
+                            EventBusHelper.getInstance().post(new SystemMessageChangedEvent());
+                        }
+                    }
                 }
                 worker.unsubscribe();
             }
